Texts built with these icons carry each one as a bare character. Outside the game's own font, in a log line, an assertion message or a copied text, probably nobody can tell gold from mana. There is no way back from such a character to its icon. Let callers turn a finished text into a readable one that names each icon, leaving existing output unchanged.

Today the mapping runs in one direction only. According to the class comment, the from methods translate domain values to constants, and each constant holds a char and a one-character string for placing into text. toString returns symbolText, so once a constant has gone through formatting, only the bare character is left. Dialogs do this all the time: the craft button formats a price together with IconType.fromCurrency(Currency.MANA), and the player profile appends IconType.DUNGEON_SCORE. The game's font probably draws these characters properly; a console or a test report probably shows a box or nothing.

The need has two halves: recognising a character as an icon, and spelling out a whole text. I add fromSymbol for the first and toReadableText for the second. fromSymbol compares the character with the symbol of every constant, so the enum itself remains the only table and a new constant is covered without further work. A switch over characters would repeat every value and could drift away from the declarations. Changing toString to return a name would be shorter, but callers rely on it to put the icon into displayed text, so it has to stay as it is. For the same reason the readable form must use name(): appending the constant itself would go through toString and put the same unreadable character back.

Take the text made by "5" + IconType.GOLD. At present it is two characters long, and nothing in this class can say what the second one means. With toReadableText it becomes "5[GOLD]". A text such as "Not enough" contains no icons and comes back with equal content. The brackets keep the name apart from whatever is written directly before it, such as an amount or, in the profile line, the closing parenthesis in front of the score icon.

The case to watch is NONE, whose symbol is an ordinary space. A naive replacement would turn every gap between words into "[NONE]". fromSymbol returns NONE both for a space and for any character that is no icon, and toReadableText copies the character through whenever the answer is NONE, so spaces, digits and letters all survive. An unknown special character is also kept rather than dropped, since silently losing it would hide a problem. Should two constants ever share a character, the one declared first would win. A null text fails with a NullPointerException, which I accept, as there is nothing sensible to spell out.

The class comment describes the from methods as translating domain values, and that no longer covers everything, so it gets a sentence about the opposite direction. No existing method changes, so what callers display stays the same. A test should go through all constants and check that fromSymbol(icon.symbol) returns the same constant, that a letter gives NONE, that "5" + IconType.GOLD reads "5[GOLD]", and that a sentence with several spaces comes back equal. Each character is compared with the constants in turn, which is fine for diagnostic text but not meant for use on every frame.

@@ -2,7 +2,8 @@
  * Maps currencies, enemy types, spells and abilities to single-character icons; each constant
  * holds a char and its one-character string so it can be placed into text. The from methods
  * translate domain values to constants and fall back to NONE, except fromCurrency, which returns
- * null for unlisted currencies.
+ * null for unlisted currencies. fromSymbol goes the other way, from a character back to its
+ * constant, and toReadableText uses it to spell out the icons in a finished text.
  */
 package com.aldemex.ui;
 
@@ -124,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Finds the icon that a character stands for. The symbol of NONE is an ordinary space, so a
+	 * space gives NONE just like any character that is no icon.
+	 */
+	public static IconType fromSymbol(char symbol) {
+		for (IconType icon : values()) {
+			if (icon.symbol == symbol) {
+				return icon;
+			}
+		}
+		return IconType.NONE;
+	}
+
+	/**
+	 * Replaces each icon in the text by its constant name in brackets, e.g. [GOLD], for output
+	 * that is not drawn with the icon font. All other characters, spaces included, are kept.
+	 */
+	public static String toReadableText(String text) {
+		StringBuilder readable = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			IconType icon = fromSymbol(c);
+			if (icon == IconType.NONE) {
+				readable.append(c);
+			} else {
+				// name() and not the constant itself, whose toString is the icon again.
+				readable.append('[').append(icon.name()).append(']');
+			}
+		}
+		return readable.toString();
+	}
+
 	@Override
 	public final String toString() {
 		return this.symbolText;
